The result screen after a quiz round shows "Your Score" and "Highest Score", but nothing tells the player when this round has just set a new personal best. A round of 9 over a stored best of 7 simply shows 9 twice, which looks the same as matching an old record. When the round beats the best held before the screen opened, the highest score line should say so and show by how much it improved. Ties and ordinary rounds stay as they are. Tests should be able to ask the screen whether a new best was set.

Today `onCreate` reads the stored best from `LoginPreference`, parses it with `Integer.valueOf` into `userHi`, and if `userHi<quizPoints` calls `setUser_highest_score` with the new value. Later it parses the preference again into `user_highest_score`, compares again, and only then commits and maybe uploads. At the bottom it draws "Highest Score : " in white and the preference value in red. The only information a player gets is the two numbers. When the round sets a record, the highest score simply equals the round's score. That looks exactly like a round that only tied an old best, or a first round. The moment of beating a record is the one thing this screen should mark, and it says nothing.

The fact that matters is "this round beat the best that existed before it". The code does know this, but only briefly: at the first comparison. After that the preference has been written. The second read of `getUser_highest_score` may return either the old or the new value, depending on whether `LoginPreference` reads from an uncommitted editor or from the stored preferences. That is probably the latter, but I do not want the new display to hinge on it. So I capture the answer once, at the first comparison, before anything is written. I keep it in two fields: `previousBest`, holding `userHi`, and `newBest`, holding `userHi<quizPoints`. The first `if` then tests `newBest`, which is the same condition it tested before, so the early write behaves exactly as it does now.

I leave the second comparison and the upload block alone. They decide whether to commit and post to the stats endpoint. Whether they fire is a question about the server protocol and preference storage, and this task does not touch it. Moving them onto `newBest` would quietly change when the stats URL is hit, and that is a separate decision.

For the display, the red number stays as it is. When `newBest` is true, a short green span follows it: " (New best! +N)". N is `quizPoints-previousBest`. I build it in a small helper, `buildNewBestNote`, which sets a `ForegroundColorSpan` with `Color.GREEN` and `SPAN_EXCLUSIVE_EXCLUSIVE`. That matches how `word1` through `word4` are built. It is appended to `quizHighestScore` right after `word4`, so the line reads "Highest Score : 9 (New best! +2)". Green keeps it apart from both the white label and the red number. A separate TextView would need a layout change, and appending to the existing view keeps everything in this class.

Take a stored best of "7" and a round of 9. Today the screen shows "Your Score : 9" and "Highest Score : 9". With the change, `previousBest` is 7 and `newBest` is true, so the first `if` writes "9" just as before, and the highest line reads "Highest Score : 9 (New best! +2)". Now take a stored "9" and a round of 9. `9<9` is false, so `newBest` is false, nothing is written, and the line stays "Highest Score : 9" with no note. A tie earns nothing, which matches the existing comment that an equal score changes nothing.

The missing-extra case still works. `quizPoints` falls back to -1, and a stored best of 0 or more never sits below -1. So `newBest` stays false and no note appears, the same protection the existing comment describes. A first-ever round over a stored "0" with a score of 5 shows "(New best! +5)". That is accurate relative to what was stored, though a fresh player may never have really had a best of 0. I accept that instead of guessing at how `LoginPreference` seeds its default. If the stored value is not numeric, `Integer.valueOf` throws as it does today, before either field is set. Nothing new can fail there.

I also add two public accessors, `isNewBest()` and `getPreviousBest()`. The existing test starts this activity from the intent the game screen launches. Without these, checking the new behaviour would mean parsing span text out of `quizHighestScore`. With them, a test can assert the decision directly and check the text separately. Both are read-only views of fields set in `onCreate`, so nothing outside can change the outcome through them.

Nothing else in the class needs to change. `buildParams` still sends `quizPoints` as the score. The "Reads the best back from preferences" comment on `word4` stays true, because the red number still comes from the preference. The note is drawn only after it. The launching screen keeps passing the same "Score" extra.

A test should pin down several cases. With a stored best below the round's score, `isNewBest()` is true, `getPreviousBest()` returns the old value, and `quizHighestScore` text ends with " (New best! +N)" for the right N. With an equal stored best, `isNewBest()` is false and the text has no note. With no "Score" extra, `isNewBest()` is false. It is also worth asserting that the stored preference after a new best still equals the round's score, so the capture did not disturb the write.

I considered putting the indicator on the "Your Score" line instead. But the improvement is a statement about the best score, and the difference only makes sense next to the number it improves on. Keeping it on the highest line also leaves the round's own line reading the same in every case.

@@ -47,6 +47,14 @@
      * Score of the finished round; -1 when the launching intent carries no "Score" extra.
      */
     int quizPoints;
+    /**
+     * Best score held in preferences before this round was counted.
+     */
+    int previousBest;
+    /**
+     * True when this round was strictly higher than previousBest; a tie leaves it false.
+     */
+    boolean newBest;
     TextView userScore,quizHighestScore;
     Button options;
     @Override
@@ -64,7 +72,11 @@
         // The stored best is kept as a string, so it is parsed before comparing; e.g. a stored "7"
         // and a round of 9 raise it to "9".
         int userHi=Integer.valueOf(userInfoPref.getUser_highest_score());
-        if(userHi<quizPoints){
+        // Captured before the stored best is touched, so later reads of the preference cannot hide
+        // that this round beat it.
+        previousBest=userHi;
+        newBest=userHi<quizPoints;
+        if(newBest){
             userInfoPref.setUser_highest_score(String.valueOf(quizPoints));
         }
         initViews();
@@ -98,6 +110,11 @@
         Spannable word4 = new SpannableString(userInfoPref.getUser_highest_score());
         word4.setSpan(new ForegroundColorSpan(Color.RED), 0, word4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         quizHighestScore.append(word4);
+        // Only a round that beat the best held before this screen opened earns the note; e.g. a
+        // stored 7 and a round of 9 read "Highest Score : 9 (New best! +2)".
+        if(newBest){
+            quizHighestScore.append(buildNewBestNote());
+        }
 
 
 
@@ -108,6 +125,18 @@
      */
     public void goBack(View v){
         onBackPressed();
+    }
+    /**
+     * Whether the finished round beat the best stored before this screen opened.
+     */
+    public boolean isNewBest(){
+        return newBest;
+    }
+    /**
+     * The best score held in preferences before this round was counted.
+     */
+    public int getPreviousBest(){
+        return previousBest;
     }
     /**
      * These keys are the POST fields the stats endpoint receives, and the score is sent as a
@@ -128,6 +157,15 @@
         options=(Button)findViewById(R.id.menu);
 
 
+    }
+    /**
+     * Builds the green note that follows the highest score when this round set a new best; the
+     * number is how far the round rose above the previous best.
+     */
+    Spannable buildNewBestNote(){
+        Spannable note = new SpannableString(" (New best! +"+(quizPoints-previousBest)+")");
+        note.setSpan(new ForegroundColorSpan(Color.GREEN), 0, note.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return note;
     }
     /**
      * Finishing here means the result screen is not left on the back stack under the new round.
